When a code-set rule is misconfigured, the analyzer fails badly or not at all. A fixed-length field whose start is below 1, or whose end comes before its start, is still compiled into a cutter with a negative index or width. A specific-string item whose declared type disagrees with its object fails with a bare ClassCastException. A null rule fails with a bare NullPointerException, and a null code passed to analyze does the same. None of these failures says which rule or field is at fault.

Configuration errors should be rejected when the analyzer is built, with a message naming the rule id and the field or item position. A null code should be rejected with a clear message.

The analyzer compiles every rule in its constructor through initRules, buildFieldMap and the per-kind builders. Nothing on that path checks whether the configured numbers make sense. In addFixedLengthRule, the only rejection is a null start. A start of 0 becomes startIdx -1. An end smaller than the start gives a width of zero or less. Both values go straight into new IndexCutter(startIdx, width, false).

What the cutter then does with a negative index or width is probably an out-of-range failure at cut time, or silently wrong text. Either way it appears far from the rule that caused it, while a phone is scanning. That is the first gap: a bad fixed-length rule should fail when the analyzer is built.

The second gap is in parseSpecificStrRule. It decides what an item is from getItemType() and then casts with no check, to CodeSetFieldSpecificStrRuleSymbol for SPLIT and to CodeSetFieldSpecificStrRuleContent for CONTENT. The comment above the cast admits that this only holds when Jackson chose the subclass from the same property. If the configuration JSON is inconsistent, the constructor throws a ClassCastException naming two class names and nothing else. A null entry in the item list fails even earlier, with a NullPointerException from item.getItemType().

initRules has the same weakness one level up. A null element in ruleList fails with a NullPointerException at rule.getRuleId(). In analyze, a null code fails at code.length(). The comment there says only that code must not be null, and nothing enforces it with a readable message.

I want every one of these to fail with an IllegalArgumentException that says what is wrong. For configuration problems, the message should also say which rule is wrong. I could thread the rule id into addFieldRule, addFixedLengthRule and parseSpecificStrRule so each can build its own full message. That would change three private signatures just to carry a string. Instead, each builder throws a message that describes the field or item, and initRules wraps the call to buildFieldMap. It catches IllegalArgumentException and rethrows with "集合码规则[" + ruleId + "]配置错误: " in front, keeping the original as the cause. If the cutter constructors ever throw IllegalArgumentException themselves, which is probably the case for some invalid arguments, they get the same rule context for free.

For the fixed-length checks, I place the validation after the INVALID_TEXT return and after the null-start return, so existing behaviour for placeholders and start-less fields stays as it is. Placeholder fields never produce a cutter, so rejecting odd positions on them would only break configurations that work today. A start equal to the end stays valid, since it gives width 1. A null end still means an open width.

Take rule R1 with a fixed-length field of type 3, start 7 and end 4. Today this yields startIdx 6, endIdx 3 and width -2, and the constructor succeeds. Afterwards the build throws "集合码规则[R1]配置错误: 定长字段[3]的终止位置4小于起始位置7!". Now take a start of 0 with an end of 3. Today this gives startIdx -1 and width 4. Afterwards it is rejected with "定长字段[3]的起始位置必须从1开始, 当前为0!", prefixed with the rule id.

For the item casts, an instanceof check in front of each cast is enough. For well-formed data it succeeds exactly when the cast would have succeeded, so valid rules behave identically. The mismatch message is the same for both branches: the 1-based position, the declared itemType and the actual class's simple name. I build it in one small private method that returns the exception, so the two branches cannot drift apart. A null item gets its own message with its position.

Take an item list where the second entry has itemType "split" but was deserialised as a content object. Today the constructor throws a ClassCastException. Afterwards it throws "集合码规则[R1]配置错误: 特殊字符串字段第2项的类型为split, 但实际对象为CodeSetFieldSpecificStrRuleContent!". Items whose type is neither SPLIT nor CONTENT are still ignored, as before. Empty symbols are still skipped.

In initRules, the loop becomes indexed so a null rule can be reported by position, for example "集合码解析规则第2条为空!". Rules with empty ids are still skipped silently, as the javadoc promises. I update that javadoc and the one on addFixedLengthRule to describe the new rejections. In analyze, the early return for a missing ruleMap stays first. Only after that does a null code throw "待解析的集合码不能为null!". An empty string is still allowed and still yields no match.

Callers get their analyzers from CodeSetAnalyzerBuilder.build() and call analyze with scanned input. Valid configurations compile to exactly the same cutters, so their results do not change. The visible differences are the exception type and message for null rules, mismatched or null items, and null codes. Out-of-range fixed-length positions are now refused at build time, where before they were accepted. A configuration that did that was already producing nonsensical cutters.

Tests should pin down the following cases. Start 0 and end-before-start both throw with the rule id in the message. Start equal to end still builds and cuts one character. An INVALID_TEXT field with odd positions still builds. A SPLIT/content mismatch and a null item report the right position. A null rule reports its index. A null code throws IllegalArgumentException, while an empty code still returns null.

@@ -73,7 +73,8 @@
      * Turns 1-based inclusive positions into a 0-based start and a width, e.g. start 4 and end 7
      * give startIdx 3, endIdx 6, width 4, covering characters 4 to 7. A missing end leaves width
      * null; a missing start drops the field; an existing cutter for the same field type is
-     * replaced.
+     * replaced. A start below 1 or an end before the start is a configuration error and throws
+     * IllegalArgumentException naming the field type.
      */
     private void addFixedLengthRule(Map<Integer, Cutter> map,
                                     CodeSetFieldFixedLengthRule fixedLengthRule) {
@@ -96,6 +97,12 @@
         Integer end = fixedLengthRule.getFixedLengthEnd();
         if (start == null) {
             return;
+        }
+        if (start < 1) {
+            throw new IllegalArgumentException("定长字段[" + fieldName + "]的起始位置必须从1开始, 当前为" + start + "!");
+        }
+        if (end != null && end < start) {
+            throw new IllegalArgumentException("定长字段[" + fieldName + "]的终止位置" + end + "小于起始位置" + start + "!");
         }
         int startIdx = start - 1;
         Integer width = null;
@@ -182,10 +189,16 @@
 
         for (int i = 0; i < itemList.size(); i++) {
             CodeSetFieldSpecificStrRuleItem item = itemList.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("特殊字符串字段第" + (i + 1) + "项为空!");
+            }
             String itemType = item.getItemType();
             if (CodeSetFieldSpecificStrRuleItemType.SPLIT.name().equalsIgnoreCase(itemType)) {
-                // The cast relies on itemType agreeing with the subclass, which holds when Jackson
-                // chose the subclass from that same property.
+                // itemType normally agrees with the subclass because Jackson chose the subclass from
+                // that same property; a mismatch is a configuration error reported by position.
+                if (!(item instanceof CodeSetFieldSpecificStrRuleSymbol)) {
+                    throw itemTypeMismatch(i, itemType, item);
+                }
                 CodeSetFieldSpecificStrRuleSymbol symbol = (CodeSetFieldSpecificStrRuleSymbol) item;
                 // Empty symbols are skipped before counting, so they neither take part in
                 // same-string numbering nor act as start or end.
@@ -214,6 +227,9 @@
                     endSymbol = null;
                 }
             } else if (CodeSetFieldSpecificStrRuleItemType.CONTENT.name().equalsIgnoreCase(itemType)) {
+                if (!(item instanceof CodeSetFieldSpecificStrRuleContent)) {
+                    throw itemTypeMismatch(i, itemType, item);
+                }
                 CodeSetFieldSpecificStrRuleContent temp = (CodeSetFieldSpecificStrRuleContent) item;
                 // Only the first content since the last emitted rule is kept; further content
                 // items before the next symbol are ignored.
@@ -227,6 +243,15 @@
         if (content != null) {
             addSpecificStrRule(map, startSymbol, content, endSymbol);
         }
+    }
+
+    /**
+     * Describes a specific-string item whose itemType names one kind while the object is another,
+     * giving its 1-based position so the broken item can be found in the rule.
+     */
+    private IllegalArgumentException itemTypeMismatch(int index, String itemType, Object item) {
+        return new IllegalArgumentException("特殊字符串字段第" + (index + 1) + "项的类型为" + itemType
+                + ", 但实际对象为" + item.getClass().getSimpleName() + "!");
     }
 
     /**
@@ -317,7 +342,8 @@
 
     /**
      * Rules with empty ids are skipped entirely; rules with ids but no field rules stay in ruleMap
-     * without cutters, so analyze passes over them.
+     * without cutters, so analyze passes over them. A null rule throws with its 1-based position,
+     * and a field rule that cannot be compiled throws with the rule id prefixed to its message.
      */
     private void initRules(List<CodeSetRule> ruleList) {
         if (ruleList == null || ruleList.size() == 0) {
@@ -329,13 +355,22 @@
 
         Map<Integer, Cutter> cutterMap;
         String ruleId;
-        for (CodeSetRule rule : ruleList) {
+        CodeSetRule rule;
+        for (int i = 0; i < ruleList.size(); i++) {
+            rule = ruleList.get(i);
+            if (rule == null) {
+                throw new IllegalArgumentException("集合码解析规则第" + (i + 1) + "条为空!");
+            }
             ruleId = rule.getRuleId();
             if (StringUtils.isEmpty(ruleId)) {
                 continue;
             }
             ruleMap.put(ruleId, rule);
-            cutterMap = this.buildFieldMap(rule);
+            try {
+                cutterMap = this.buildFieldMap(rule);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("集合码规则[" + ruleId + "]配置错误: " + e.getMessage(), e);
+            }
             // 解析出的字段集合
             if (cutterMap == null) {
                 continue;
@@ -408,7 +443,9 @@
             return null;
         }
 
-        // code must not be null, because its length is read without a check.
+        if (code == null) {
+            throw new IllegalArgumentException("待解析的集合码不能为null!");
+        }
         int length = code.length();
         int minLength;
         int maxLength;
